The duplicate-report test can pass without proving anything. It counts the server's requests only after the first report, so it still passes if the first report never reached the server, or if every report after the first is dropped. The test should confirm that the first report is really sent and that a changed role still goes out. Only an identical repeat should be held back.

In `sameRoleReportedAgainIsNotSentTwice` the test signs in as "7014" and sends a `knightRole` at level "12". It asserts only that the reply's `resultCode` is 1001, and only then reads `sent` from `server.getReceived("/sdk/player-info-report").size()`. It sends the same role again and asserts that the count still equals `sent`. Nothing checks that the first send added a request. Suppose the report path never calls the server at all, for example because the first test already sent a role that differs only in its extra values and the deduplication ignores the account and those values. Then `sent` is just the old count, the second send also adds nothing, and the final assert holds. The test is green while the feature it names is broken.

The second weakness points the other way. The final assert would equally pass if the reporter stopped sending anything after its first request. That could happen through a flag that is set once, or a cache keyed only on the game. The test claims to show that the *same* role is not sent twice, so it also has to show that a *different* role is sent.

I fix the first weakness by taking a count, `before`, ahead of the first report. After that report I require `sent` to equal `before + 1`. For the second weakness I reuse what the first test already does: after the repeat, send a role that differs only in level ("13"). I require the count to become `sent + 1` and decode the request at index `sent` with the `PlayerInfoRequest` schema, so the new request is the changed role. The test keeps its own "7014" sign-in. With the new first assert, any leakage of deduplication state between accounts now fails loudly instead of passing silently. I considered giving this test a role with a different name from the first test's role, but that would hide exactly the kind of cross-account leak the sign-in is meant to rule out.

Here is how the counts play out. Say the shared server already holds 3 reports. Today, if the first send reaches the server, `sent` is 4 and the repeat leaves 4, which passes. If the first send is wrongly swallowed, `sent` is 3 and the repeat leaves 3, which also passes. With the change, the swallowed case fails on `assertEquals(before + 1, sent)`, since 3 is not 4. A reporter that blocks everything after one request fails when the level-13 role leaves the count at 4 instead of 5. A correct reporter goes 3, 4, 4, 5, and the decoded body has level 13.

The existing checks stay as they are: 1001 for both sends and an unchanged count after the repeat. The level-13 report is sent last, so it cannot disturb the repeat check. `ApiResult`, `PlayerInfoRequest`, `ProtostuffIOUtil` and `RuntimeSchema` are already imported and used the same way in the first test, so no imports are needed. The comment about where the count is taken no longer covers both counts once a second count is taken before the first report, so I rewrite it.

@@ -84,11 +84,15 @@
         GameCenterServer server = GameCenterServer.shared();
         server.put("/sdk/player-info-report", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
                 new ResultDto("200", "reported"), RuntimeSchema.getSchema(ResultDto.class), LinkedBuffer.allocate()));
+        // The count is also taken before the first report, so a first report that never reached the
+        // server cannot pass as a deduplicated one.
+        int before = server.getReceived("/sdk/player-info-report").size();
         ReportUserGameInfoParam role = new ReportUserGameInfoParam("game-1", "server-9", "knightRole",
                 "12", "realm-3", "chapter-2", new HashMap<>());
         assertEquals(1001, HostExample.send(7013, MapCodec.encode(role), 10_000).resultCode);
-        // The count is taken after the first report, so any further request would raise it.
+        // The count after the first report must be one higher; any further request would raise it again.
         int sent = server.getReceived("/sdk/player-info-report").size();
+        assertEquals(before + 1, sent);
 
         ApiResult again = HostExample.send(7013, MapCodec.encode(role), 10_000);
 
@@ -96,5 +100,18 @@
         // The repeated report still gets 1001, but the server's count stays at sent, so no second
         // request was made.
         assertEquals(sent, server.getReceived("/sdk/player-info-report").size());
+
+        // A changed role (the level rises to 13) is a new report and must still reach the server, so
+        // the check above shows that only the repeat is held back.
+        ReportUserGameInfoParam levelledUp = new ReportUserGameInfoParam("game-1", "server-9", "knightRole",
+                "13", "realm-3", "chapter-2", new HashMap<>());
+        ApiResult changed = HostExample.send(7013, MapCodec.encode(levelledUp), 10_000);
+
+        assertEquals(1001, changed.resultCode);
+        assertEquals(sent + 1, server.getReceived("/sdk/player-info-report").size());
+        PlayerInfoRequest body = new PlayerInfoRequest();
+        ProtostuffIOUtil.mergeFrom(server.getReceived("/sdk/player-info-report").get(sent).body, body,
+                RuntimeSchema.getSchema(PlayerInfoRequest.class));
+        assertEquals(13, body.getLevel());
     }
 }
